The pull-to-refresh test never checks that a list can be refreshed again once a refresh has completed, so a list that refreshes only once would still pass, even at the disabled step. Cover a repeat refresh, and check that a disabled list stays idle when pulled.

After onRefreshComplete the test asserts that the list is no longer refreshing, switches straight to Mode.DISABLED, pulls 400 px and expects the count to stay at 1. Users of such a list pull it again and again, yet nothing here pulls an enabled list after a completed refresh. The gap also weakens the disabled check: a count that stays at 1 is the right answer for a disabled list, but equally the answer for a list stuck after its first refresh.

I put the repeat pull between the completion and the setMode call, on the same list. A separate test method with a fresh list would have to repeat the setup and the first refresh before reaching the state that matters. Placing it here also gives the disabled step a proper control, because the same 400 px gesture has just worked on this list after a completion, and the mode is the only thing set in between.

Take a list that ignores every pull after its first refresh. Under the present lines the last pull leaves refreshes at 1 and the test passes. Under the new lines the repeat pull also leaves it at 1, where 2 is expected, so the test fails there. A healthy list reaches 2, reports refreshing, goes idle on the second onRefreshComplete, and keeps 2 through the disabled pull. Now take a disabled list that enters the refreshing state but skips the listener. Today that slips through, since only the count is compared; asserting that isRefreshing is false afterwards catches it.

The second refresh has to be completed before the list is disabled, otherwise the final idle check would see a refresh still running from the earlier pull. The expected count in the disabled step moves from 1 to 2, and its comment with it. The header comment describes the sequence too, so it should mention the repeat pull and the idle state. I expect the list to pass as it stands, though that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks a pull-to-refresh list under Robolectric with synthetic drags that start at y 50. A 20 px
  * pull leaves the list idle, and a 400 px pull calls the refresh listener once and keeps the list
- * refreshing until onRefreshComplete. With Mode.DISABLED, the same pull calls nothing. The
- * refreshes counter, bumped by the listener, is how the test tells whether a call happened.
+ * refreshing until onRefreshComplete. After that, a second 400 px pull refreshes again. With
+ * Mode.DISABLED, the same pull calls nothing and leaves the list idle. The refreshes counter,
+ * bumped by the listener, is how the test tells whether a call happened.
  */
 package com.ixratia.ucar.widget.PullToRefresh;
 
@@ -63,10 +64,20 @@
         list.onRefreshComplete();
         assertFalse(list.isRefreshing());
 
-        // Once the list is disabled, the same 400 px pull must leave the count at 1.
+        // A completed refresh must not be the last one: the next pull starts another.
+        pull(list, 400);
+        assertEquals(2, refreshes);
+        assertTrue(list.isRefreshing());
+
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+
+        // Once the list is disabled, the same 400 px pull must leave the count at 2 and the list
+        // idle. The repeat refresh above shows that it is the mode that stops this pull.
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         pull(list, 400);
-        assertEquals(1, refreshes);
+        assertEquals(2, refreshes);
+        assertFalse(list.isRefreshing());
     }
 
     /**
